When the JSON for an order item option carries an explicit null for `option_id` or `option_category_id`, the decoded option holds a null in a property declared as a non-null `String`. Nothing fails at decode time, but restoring that option from a parcel later crashes. If the same key is simply absent, the property is an empty string and everything works.

An explicit null for either key should give the same result as a missing key. This also means that such an option, when serialised again, carries an empty string for that key. All other values must decode as before.

`OrderItemOption` declares `optionId` and `optionCategoryId` as `String` with a default of `""`, while `optionName` is a `String?`. Gson does not know about that difference. It fills the fields by reflection, so Kotlin's null checks on constructor parameters never run. When the JSON has a null for `option_category_id`, Gson's built-in string handling returns null and stores it over the default. The result is an object whose declared type says the value cannot be null, although it is.

The failure shows up far from its cause. `CREATOR` reads both ids with `parcel.readString()!!`, and a string that was written as null comes back as null, so the `!!` throws a `NullPointerException` during restore. A null `optionId` probably breaks hashing as well, since the class comment says that hashing uses the option id. A null category id is quieter, because neither equality nor hashing looks at it, so it can travel unnoticed until the option is parceled and read back.

Take `{"option_id":"12","option_category_id":null}`. Today `optionId` is `"12"` and `optionCategoryId` is null, and after a trip through a parcel the second `!!` throws. With the new behaviour `optionCategoryId` is `""` as soon as decoding finishes, and the parcel returns `""`. For `{"option_id":"12"}`, with the category key absent, the value is `""` both now and afterwards, because Gson never touches the field and the constructor default stands. The two inputs therefore end up with the same option.

The obvious small fix is to replace `!!` in `CREATOR` with a fallback to an empty string. I decide against it because it only hides the symptom in one place. Between decoding and parceling, the property would still contain a null that the type denies, and any Kotlin function taking a non-null `String` could fail on it. Making the two properties nullable would be honest about the data, but it would push null handling onto every piece of code that reads them, including code that builds options itself and never sees a null. Correcting the value at the point where Gson reads it keeps the declared types true and leaves `!!` justified, so I only explain it with a comment there.

Gson lets a field name its own adapter through `@JsonAdapter`, so I attach a small `TypeAdapter<String>` to just these two fields. One detail decides whether this works: by default Gson wraps such an adapter so that it never sees a JSON null and returns null itself. I have to pass `nullSafe = false`, otherwise the adapter would compile and change nothing. That attribute is absent from very old Gson releases, so the version in use still has to be checked, though it is probably recent enough.

The adapter must not become stricter than what it replaces. Gson's own string adapter accepts a bare number or boolean for a string field. `nextString()` already turns an unquoted 12 into `"12"`, but it throws on a boolean token, so I handle `BOOLEAN` separately and `true` still becomes `"true"`. An object or array in that position still fails in `nextString()`. A string adapter registered on the `Gson` instance would no longer apply to these two fields; there is probably none, but that is worth checking.

There is one visible effect on output. An option decoded with a null category is left out of the JSON for that key today under Gson's default settings, whereas afterwards it is written as `""`. That is already what an option decoded without the key produces. Non-null ids are written exactly as they are held. The parcel layout does not change, and `optionName` keeps its null, since its type allows one.

A test should decode an explicit null for each of the two keys and expect `""`, then send that option through a parcel and compare all fields, not just use `==`, because equality ignores the category id. It should also cover an absent key, an ordinary string, a bare number and a bare boolean, so that the adapter stays as lenient as Gson's own. A null `option_name` should still decode to null.

@@ -3,22 +3,55 @@
  * hashing use only the option id, density id and section, so the display names and category id do
  * not affect whether two options match. It parcels itself with each nullable int written as a
  * presence flag followed by the value, and CREATOR reads the fields back in the same order.
+ * In JSON, an explicit null for the option id or the category id is read as an empty string, the
+ * same value that a missing key gives.
  */
 package com.lannedex.loumalnatis.data.model.ordering
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads a JSON null as an empty string. Gson sets fields by reflection, so without this a null
+ * would end up in a property that Kotlin declares as a non-null String. It has to be attached with
+ * nullSafe = false, because Gson otherwise handles the null itself and never calls read.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare true or false, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class OrderItemOption(
     @Expose
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("option_id")
     val optionId: String = "",
     @Expose
     @SerializedName("option_name")
     val optionName: String? = null,
     @Expose
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("option_category_id")
     val optionCategoryId: String = "",
 
@@ -73,6 +106,8 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<OrderItemOption> {
             override fun createFromParcel(parcel: Parcel) = OrderItemOption(
+                // The option id and category id are never written as null: the constructor rejects
+                // null, and NullAsEmptyStringAdapter replaces a null that comes from JSON.
                 optionId = parcel.readString()!!,
                 optionName = parcel.readString(),
                 optionCategoryId = parcel.readString()!!,
